Loan applications that go wrong leave almost nothing to diagnose them with. If a field was never set, its key silently drops out of the request body, and an empty value is sent as it is. If the body cannot be built at all, the printed trace does not say which application it belonged to. The log should name unset or blank fields and identify the application concerned, and a build failure should be logged with that context in place of the bare printed trace. Keep the amount and fee values out of the log. What is sent, reported and returned must stay the same.

The weak point is how quiet this request is about its own contents. The comment on toJsonString already states the trap: a field left null is added as JSON null, Gson's default settings leave it out of the output, and so the key is missing altogether. Nothing on the client says so when it happens. Whoever investigates has only the server's reply to go on, and that reply may or may not say which key it wanted.

The failure path has a related gap. getHttpEntity catches any Exception, hands it to ExceptionReportUtil, calls printStackTrace and returns null. The trace shows where the code broke, but not which order, period count or product was being submitted. The null then travels on to whatever sends the request, and a later symptom there is hard to tie back to this point.

The activity that submits the application fills all five fields through the setters, so in the ordinary flow nothing should be missing. That is why a warning suits this case: it should stay silent on a healthy submission and mean something when it appears. I do not want to throw or refuse to send, because that would alter what callers get today, and deciding which applications are acceptable belongs to the server and the screen, not to a logging change.

I put the check in getHttpEntity and not in toJsonString. The latter returns plain text and could well be called for other purposes, so a warning there might repeat for a single submission. getHttpEntity is where the body is made, so one warning per body built is the natural rate. If the networking layer asks for the entity again on a retry, the warning appears again, which is reasonable because another body really was built. The toJsonString comment gains a sentence pointing to where the logging happens.

For the logger I use java.util.logging. It is in the standard library, needs only imports, and accepts a throwable along with a message. Passing the exception that way keeps the stack trace and sets it beside the description of the request, so the separate printStackTrace call becomes a duplicate and goes. The visible consequence is that the trace now arrives through the logger at SEVERE instead of straight on standard error. The call to ExceptionReportUtil keeps receiving the same exception object; wrapping it in a new one with a richer message would probably disturb how such reports are grouped, so I leave it alone.

What goes into the messages needs some restraint. The order id, the periods and the product number are enough to find an application, so describeForLog combines those with api_method. The amount and the fee are the customer's money details, and their values add little to a diagnosis, so they never appear. If one of them is missing, its name is logged with the reason, which is the part that matters. Reusing toString would have been shorter, but it prints every field, including those two.

Take an application with applyAmt "500000", fee "7500", periods "6", productNo "P01" and an orderId that was never set. Under the present lines the entity is built without an orderId key, and nothing is logged. Under the new lines the same entity is built, and a warning comes first: the word Incomplete, the path, then [orderId=null, periods=6, productNo=P01], and finally [orderId (unset, left out of the body)]. The cause is readable straight from that line.

Now let orderId be an empty string instead. The present code sends the key with an empty value, again without comment. Afterwards the body is the same, but the warning ends in [orderId (blank, sent as it is)]. I keep the two reasons distinct because they point to different mistakes: a setter that was never called, against a setter that was given nothing useful. The blank test trims a copy only for the comparison, so a value made of spaces is flagged but still sent with its spaces.

One case stays out of reach. The activity passes the fee through String.valueOf, and if that argument were ever a null object reference the result would be the four-letter text "null", which is neither null nor blank. Treating that word as suspicious would be guesswork about the caller's type, which is probably numeric anyway, so I do not flag it. The check reports absence and blankness and makes no claim about whether a value is a sensible number.

On success I also want a small trace, since knowing that a body was produced, and how large it is, separates a client-side problem from a network one. That message is at FINE, guarded by isLoggable so the string is not assembled when nobody is listening. With the usual default level it stays hidden. The size comes from the entity's own getContentLength, so it counts encoded bytes and not characters. The message is written after the try block and only when entity is not null, so a failure never produces both a success line and an error line.

The logger is a private static final field on a request class whose other fields carry annotations. The request base class probably collects parameters by looking at those annotations, in which case a field without one is ignored, as it should be. That is worth confirming in the base class before this goes in, since a logger must not find its way into the parameters.

A test can attach a handler to the logger named after the class and pin down the behaviour. With all five fields filled, getHttpEntity should give no warning. With orderId unset there should be exactly one, naming orderId and no other field as unset. With fee blank the message should name fee, and with an amount of "500000" that figure should appear in no record even at FINE. In each case the entity's text should equal what toJsonString returns, which shows that the diagnostics only observe. The failure branch is harder to provoke, but a subclass whose toJsonString throws would reach it, and should yield a null result and one SEVERE record carrying the thrown exception.

@@ -3,7 +3,8 @@
  * setters, are copied by toJsonString into a JSON object. getHttpEntity wraps that JSON text as a
  * UTF-8 string entity to form the request body. The api_method field holds a fixed path under its
  * own annotation and never enters the JSON. Replies are typed as ApplyResponse through the generic
- * parameter.
+ * parameter. Building the body also logs which fields are unset or blank, and a failure to build it
+ * is logged with the order it belongs to; the amount and the fee are never written to the log.
  */
 package com.account.book.quanzi.api.yifenqi;
 
@@ -18,11 +19,21 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * 一分期-提交贷款申请
  */
 @HttpMethod("POST")
 public class ApplyRequest extends TokenQuanZiRequest<ApplyResponse> {
+    /**
+     * Carries no param annotation: it is not part of the request.
+     */
+    private static final Logger LOGGER = Logger.getLogger(ApplyRequest.class.getName());
+
     /**
      * Fixed at construction and has no setter, so every instance targets the same path; toString
      * shows it, but the JSON body does not include it.
@@ -44,7 +55,8 @@
      * Builds a new JsonObject on every call, so values set after an earlier call are picked up.
      * Each field is a String, so a value such as applyAmt "5000" is sent as "applyAmt":"5000", a
      * JSON string and not a number. A field left null is added as JSON null, which Gson's default
-     * settings leave out of the output, so the key is missing rather than null.
+     * settings leave out of the output, so the key is missing rather than null. Nothing is logged
+     * here; getHttpEntity warns about such fields when it builds the body.
      */
     @Override
     public String toJsonString() {
@@ -59,17 +71,23 @@
     }
 
     /**
-     * If building the entity throws, the exception is passed to ExceptionReportUtil and printed,
-     * and null is returned instead of being rethrown.
+     * Unset or blank fields are logged as a warning first; the body is built from them all the same.
+     * If building the entity throws, the exception is passed to ExceptionReportUtil and logged
+     * together with the order it belongs to, and null is returned instead of being rethrown.
      */
     @Override
     public HttpEntity getHttpEntity() {
+        logBlankFields();
         StringEntity entity = null;
         try {
             entity = new StringEntity(toJsonString(), "utf-8");
         } catch (Exception e) {
             ExceptionReportUtil.report(e);
-            e.printStackTrace();
+            LOGGER.log(Level.SEVERE, "Could not build body of " + describeForLog(), e);
+        }
+        if (entity != null && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Built body of " + describeForLog() + ": " +
+                    entity.getContentLength() + " bytes");
         }
         return entity;
     }
@@ -87,6 +105,44 @@
                 ", periods='" + periods + '\'' +
                 ", productNo='" + productNo + '\'' +
                 '}';
+    }
+
+    /**
+     * Writes one warning that names every unset or blank field, or nothing if all are filled.
+     */
+    private void logBlankFields() {
+        List<String> blankFields = new ArrayList<String>();
+        addIfBlank(blankFields, "applyAmt", applyAmt);
+        addIfBlank(blankFields, "fee", fee);
+        addIfBlank(blankFields, "orderId", orderId);
+        addIfBlank(blankFields, "periods", periods);
+        addIfBlank(blankFields, "productNo", productNo);
+        if (!blankFields.isEmpty()) {
+            LOGGER.warning("Incomplete " + describeForLog() + ": " + blankFields);
+        }
+    }
+
+    /**
+     * Adds the field name with the reason, never the value. Null and blank are told apart because
+     * a null field loses its key in the JSON while a blank one is sent.
+     */
+    private static void addIfBlank(List<String> blankFields, String name, String value) {
+        if (value == null) {
+            blankFields.add(name + " (unset, left out of the body)");
+        } else if (value.trim().length() == 0) {
+            blankFields.add(name + " (blank, sent as it is)");
+        }
+    }
+
+    /**
+     * Identifies the application in log messages. Unlike toString it leaves out applyAmt and fee.
+     */
+    private String describeForLog() {
+        return api_method +
+                " [orderId=" + orderId +
+                ", periods=" + periods +
+                ", productNo=" + productNo +
+                "]";
     }
 
     public String getApplyAmt() {
